The learning map progress bar only fits its fill when setProgress is called. If the value is set before the bar has been laid out, the label shows the right percentage but the fill gets width 0 and stays wrong until someone sets the value again. If the bar is later laid out at a different width, the fill keeps following the old width, even on later calls. The fill should match the last value set once the bar has its size, and again whenever that size changes, with no extra call. Fills at a settled size, the percentage text and a bar that never received a value must stay as they are.

The bar turns a percentage into a pixel width inside setProgress, and that is the only moment it does so. The sum is bgWidth times progress over 100, with both bgWidth and cloudWidth taken from getWidth on the child views. Those return 0 until a layout pass has run, so the result depends on when the caller happens to make the call. The percentage itself is written to progressText and then forgotten, so nothing can redo the sum later.

Take setProgress(50) on a bar that has not been laid out yet. Both widths read as 0, curWidth is 0, and lp.width becomes 0 while the text says 50%. Layout then gives the background 300 and the cloud 40, but no code reacts, so the fill never becomes 150. If the fill is a direct child of the ConstraintLayout, a width of 0 probably even means "match the constraints" and not "empty", which would look worse. A dialog binding holds this bar as its progressBar field, and dialog content is probably filled before the dialog is shown, so this order of calls is likely to be ordinary.

The second fault comes from the two checks against 0. Once a non-zero width has been read it is never read again. If the background goes from 300 to 600, setProgress(50) still gives 150, a quarter of the bar, where 300 is right. Here a repeated call does not help either, because bgWidth is already non-zero and the stale number wins.

Both faults have one cause: the fill is derived from two inputs, the value and the measured widths, but only a change of the value triggers the derivation. So I keep the capped value in a field, move the fitting into its own method, and run it from both triggers. setProgress stores the value, reads the widths and fits the fill at once. An onLayout override reads the widths after the children have been placed and asks for a new fit only when one of them differs from what was read before.

A smaller fix would be to post the whole of setProgress when the widths are 0. That covers the first layout but not a resize, and it makes a call on an unlaid bar behave differently from one on a laid-out bar, text included. Dropping the cache alone has the opposite gap: later calls become right, but a single early call stays wrong. Listening to size changes of the outer view is also not quite enough, since the numbers that matter belong to the background and the cloud, which may settle at a moment when the outer size does not change.

The fit that follows a layout pass has to be posted. Setting layout params requests a layout, and a request made in the middle of a pass may not be honoured. The price is that the corrected fill may arrive one frame after the bar first appears, which I accept. The comparison in the width reader also stops the cycle: the fit causes another layout, that layout finds the same two widths, and nothing more is posted. This relies on the background and cloud not taking their size from the fill. That is probably so for a background the fill is stretched over, but it should be checked in the layout resource.

A bar on which setProgress has never been called must keep whatever its layout resource gives it. I start the stored value at -1 and let onLayout do nothing while it is negative. Visibility also has to move into the fitting method, because a fill hidden for being narrower than half the cloud may need to come back when the bar grows. Progress 5 at width 300 gives 15, under 20, so it is hidden; at width 600 it gives 30 and should show. A value of 0 stays hidden at any width.

For a bar whose size has settled, the results do not move. With 300 and 40, progress 50 gives 150 both ways, and 99 gives 297, which is over 280 and is clamped to 276. At 600, the same 99 gives 594, over 580, and now becomes 576, where the stale width would still give 276. The public cloudWidth and bgWidth fields keep their names and types, but they now follow the current layout, so their comment and the class header need new wording.

Tests should set 50 before layout, lay the bar out, run the posted work and expect half the background width. They should then change the width without another call and expect the new half, and take progress 5 across the hiding threshold in both directions. One more should lay out a bar with no value set and check that the fill's params and visibility are untouched.

@@ -1,7 +1,8 @@
 /*
  * Percentage bar for a learning map: a progress image is stretched over a background to a width in
  * proportion to the value, and half the width of a cloud image sets the shortest and longest fill
- * allowed. Both widths are read from the laid-out views on the first setProgress calls and cached.
+ * allowed. Both widths are read from the laid-out views, and the fill is fitted again to the last
+ * value set whenever a layout pass changes either of them.
  */
 package com.huawei.android.klt.center.widget;
 
@@ -28,11 +29,22 @@
     public ImageView cloudView;
 
     /**
-     * Stay 0 until read from laid-out views; a call made before layout reads 0, gives a zero-width
-     * fill and reads again on the next call.
+     * Stay 0 until read from laid-out views. Read on every setProgress call and, once a value has
+     * been set, after every layout pass; a call made before layout is fitted when layout is done.
      */
     public int cloudWidth;
     public int bgWidth;
+
+    /** Percentage on show, 0 to 100; -1 until setProgress is first called. */
+    private int currentProgress = -1;
+
+    /** Fits the fill once the layout pass that found new widths is over. */
+    private final Runnable fillUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateFill();
+        }
+    };
 
     public MapProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,30 +56,30 @@
     }
 
     public void setProgress(int progress) {
-        progressView.setVisibility(View.VISIBLE);
         // Non-positive values show 0% with the fill hidden; values above 100 are capped, so 150
         // shows 100%.
         if (progress <= 0) {
             progress = 0;
-            progressView.setVisibility(View.GONE);
         }
         progress = progress > 100 ? 100 : progress;
 
         progressText.setText(progress + "%");
 
 
-        if (cloudWidth == 0) {
-            cloudWidth = cloudView.getWidth();
-        }
-        if (bgWidth == 0) {
-            bgWidth = bgView.getWidth();
-        }
+        currentProgress = progress;
+        readWidths();
+        updateFill();
+    }
+
+    /** Sets the width and visibility of the fill from currentProgress and the widths last read. */
+    private void updateFill() {
+        progressView.setVisibility(currentProgress > 0 ? View.VISIBLE : View.GONE);
         //百分值转化成对应宽度
         ViewGroup.LayoutParams lp = progressView.getLayoutParams();
         // Example with bgWidth 300 and cloudWidth 40: progress 50 gives 150; progress 5 gives 15,
         // under 20, so the fill is hidden; progress 99 gives 297, over 280, so the width is
         // clamped to 276.
-        int curWidth = bgWidth * progress / 100;
+        int curWidth = bgWidth * currentProgress / 100;
         lp.width = curWidth;
         //宽度小于云图一半时隐藏进度条
         if (curWidth < cloudWidth / 2) {
@@ -79,4 +91,22 @@
         }
         progressView.setLayoutParams(lp);
     }
+
+    /** Reads both widths; returns true if either differs from the one read before. */
+    private boolean readWidths() {
+        int oldCloudWidth = cloudWidth;
+        int oldBgWidth = bgWidth;
+        cloudWidth = cloudView.getWidth();
+        bgWidth = bgView.getWidth();
+        return cloudWidth != oldCloudWidth || bgWidth != oldBgWidth;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A layout request made during a layout pass may be lost, so the fill is fitted after it.
+        if (currentProgress >= 0 && readWidths()) {
+            post(fillUpdater);
+        }
+    }
 }
